executeInQThreadPool gives its Executable exactly one try: if that throws an Exception, or returns one, the listener is told false at once. Work that fails only briefly has to be restarted by each caller inside its own callback. Let callers also pass, after the listener, a maximum number of attempts and a pause in milliseconds between them. Thrown and returned Exceptions should both count as failures, the listener should hear only the final outcome, and an interrupted task should stop retrying. Calls that pass only an executable and a listener must behave as they do now.

Today doInBackground calls executable.execute() once. A thrown Exception is printed and becomes the result, and a result that is an Exception goes to listener.notify with false. There is no room between the failure and the report, so a caller who wants a second try has to start a whole new task from inside its callback and keep its own count there. The helper already decides what a failure is, which makes it the right place to decide whether to try again.

I keep the two-argument method and let it delegate to a four-argument form with 1 attempt and a delay of 0. The log, cache, protocol and socket managers all call the short form, one of them with null for both arguments, so that signature has to survive as it is. Restarting a fresh AsyncTask for every attempt is the other obvious route, but then the task handed back to the caller would stand for the first attempt only, and cancelling it would no longer reach the later ones. Looping inside the one task keeps a single handle for the whole job.

The loop goes into a small private method that returns the last result, so the reporting code below it still receives either an Exception or a real value and needs no change. I test the result rather than only catching, because the class comment counts an Exception that is returned the same as one that is thrown. If only thrown ones were retried, two executables that fail in these two ways would be treated differently for no reason a caller could guess. A null result is not an Exception, so it ends the loop as a success.

Take an executable that throws an IOException on its first two calls and returns "ok" on the third. Under the present code it runs once and the listener gets the IOException with false. With 3 attempts and a delay of 500, it runs, waits 500 ms, runs, waits 500 ms, runs again, and "ok" becomes the result, which counts as a success; the two earlier failures are only printed. With 2 attempts the listener gets the second IOException with false. Through the two-argument form, attempt 1 already meets the limit of 1, so the first IOException is reported immediately with no wait.

Interruption needs care. If the pause is interrupted, I restore the thread's interrupt flag and return the failure already in hand, so the listener still hears something. If the executable itself fails with an InterruptedException, the flag has normally been cleared by then and a plain loop would carry on, so that result ends the loop too. A cancellation that does not interrupt the thread probably will not cut the retries short; what the task class does there still has to be checked.

Odd arguments should not lose the report. A limit of 0 or less still gives one run, because the limit is compared only after the attempt. A negative delay would make Thread.sleep throw IllegalArgumentException out of doInBackground before the listener is reached, so I clamp it to 0. The pause also holds a worker thread for its whole length, which is acceptable for short delays but is a reason not to pass long ones.

Tests should pin the number of execute calls and the single notify for three cases: success on the third of 3 attempts, failure on all of them, and a returned rather than thrown Exception. One more should interrupt the worker during a long delay and expect the last failure with false and no further call. The short form deserves its own test, with a failing executable called exactly once, since every existing caller depends on that.

@@ -2,6 +2,7 @@
  * Runs an Executable inside an AsyncTask, starts that task and returns it, reporting the outcome
  * to an optional Callback through notify and its boolean flag. A thrown Exception, or one returned
  * as the result, is reported with false; any other result, null included, with true.
+ * Such a failure can be retried first, in the same task; then only the last result is reported.
  */
 package com.velsabex.protocol.thread;
 
@@ -11,6 +12,16 @@
      */
     public static AsyncTask<Void, Object, Object> executeInQThreadPool(final Executable<?> executable,
                                                                        final Callback<?> listener) {
+        return executeInQThreadPool(executable, listener, 1, 0);
+    }
+
+    /**
+     * 在线程池中执行任务，失败时重试，最多执行 maxAttempts 次，每次间隔 retryDelayMillis 毫秒，只反馈最终结果
+     */
+    public static AsyncTask<Void, Object, Object> executeInQThreadPool(final Executable<?> executable,
+                                                                       final Callback<?> listener,
+                                                                       final int maxAttempts,
+                                                                       final long retryDelayMillis) {
         // With no listener the task gets a null tag.
         AsyncTask<Void, Object, Object> mAsyncTask = new AsyncTask<Void, Object, Object>(listener != null ? listener.getTag() : null) {
             @Override
@@ -22,13 +33,7 @@
             protected Object doInBackground(Void... params) {
                 // A null executable means the listener is never called and the task does nothing.
                 if (executable != null) {
-                    Object result = null;
-                    try {
-                        result = executable.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = e;
-                    }
+                    Object result = runWithRetry(executable, maxAttempts, retryDelayMillis);
                     if (listener != null) {
                         if (result != null && result instanceof Exception) {
                             listener.notify(result, false);
@@ -58,4 +63,29 @@
         }
         return mAsyncTask;
     }
+
+    // Returns the last result; a failure, thrown or returned, comes back as an Exception.
+    private static Object runWithRetry(Executable<?> executable, int maxAttempts, long retryDelayMillis) {
+        for (int attempt = 1; ; attempt++) {
+            Object result;
+            try {
+                result = executable.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = e;
+            }
+            // An interrupted executable is not run again.
+            if (!(result instanceof Exception) || result instanceof InterruptedException
+                    || attempt >= maxAttempts) {
+                return result;
+            }
+            try {
+                Thread.sleep(Math.max(0, retryDelayMillis));
+            } catch (InterruptedException e) {
+                // Interrupted while waiting: give up and hand back the failure so far.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
 }
